The bind method of the head message item binding resolves its four children through a labelled block: a shared, mutable id variable, a break out of the label at each missing child, and an error built after the block on the assumption that only a break reaches it. Following which id ends up in the message means tracing control flow across the whole method, and every new child repeats the same four lines. The lookup and its failure should read as one straight step per child. Results, exception types, message text and lookup order must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each child goes through the same four steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the label if it is null. If all four lookups succeed, the block returns a new binding, casting rootView to ConstraintLayout. Code after the block is reached only through a break. It reads the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The correctness of the error message depends on an invariant that lives in a comment: id must be reassigned immediately before each lookup and must not be touched between the lookup and its break. The code after the block depends on a second comment claiming nothing falls through to it. A labelled block with break is rare enough in Java that many readers stop and check what it does. Each child also costs four lines of bookkeeping around a single lookup.

The clearer shape is one small private static helper that takes the root and an id. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four declarations and the return. Because the id is a parameter of the call that fails, the message cannot drift from the lookup, so both the mutable variable and the comments defending it disappear.

The helper has to be generic, with a type parameter bounded by View and returned as that type, the same signature shape findChildViewById already has. This keeps the typed assignments in bind free of explicit casts, just as they are now.

The behaviour I most need to keep is the ClassCastException. A comment in bind says a view of the wrong class under an id throws ClassCastException instead of reaching the missing-id error. With the generic helper, T erases to View inside the helper, so no cast happens there. The compiler inserts the cast at the call site, where the result is assigned to an ImageView or TextView local. A wrong-class view therefore still fails with ClassCastException at that assignment, before the next lookup runs, exactly where it fails now. A null result never gets that far, because the helper throws the NullPointerException before returning. So a missing view still produces the missing-id error and never a cast failure. I keep that comment and reword its ending so it no longer refers to "reaching" an error that sat after a label.

Order is preserved. The four lookups still run as ot, qg, a84, b03, and the first one that returns null is the one named. The ConstraintLayout cast of rootView still happens only after all four children have resolved, as the last step before construction. A root of the wrong class with all children present still fails with ClassCastException at that point, and a root with a missing child still reports the missing child first.

To illustrate, take a root where ot resolves to an ImageView but qg is absent. Today id becomes R.id.ot, the lookup succeeds, then id becomes R.id.qg, the lookup returns null, the break jumps past the return, and the throw uses getResourceName(R.id.qg). The result is a NullPointerException reading "Missing required view with ID: " plus the name of qg. With the helper, requireChild(rootView, R.id.ot) returns the avatar, and requireChild(rootView, R.id.qg) calls getResourceName(R.id.qg) and throws the same exception with the same text. The lookups for a84 and b03 never run in either version.

For a second example, take a root where all four ids resolve to views of the right types. Today the block runs to its return and hands back a binding holding the root as a ConstraintLayout plus the four views. The new bind returns a binding built from the same five references in the same constructor order.

I considered a few alternatives. One is plain early throws without a helper: an if per child that builds and throws the exception inline. That removes the label but repeats the getResourceName and concatenation four times, which is worse than today. Another is a helper that returns the id of the first missing child, or some sentinel. That still needs a conditional in bind and keeps the two-phase shape. Throwing from the helper puts the lookup and its failure in one place.

A few edge cases come through unchanged. getResourceName can itself throw if the id has no name in the resources. That happens in the same situation as before, because it is called with the same id at the same moment. The inflate methods reach the child lookups only through bind, so their behaviour follows from it without change. In the Kotlin adapter and holder, code that reads ivAvatar, ivRegion and tvNickName depends only on the public final fields and the static entry points. None of those names or signatures change, and the new helper is private.

Two comments have to follow the new code. The class header says inflate delegates to bind, which resolves each child in turn, and that bind throws naming the first absent id. I keep the meaning but say that the throwing happens in the one shared lookup that bind calls for each child. The comment at the top of bind currently says the first missing id breaks out to the error below. That becomes false, so I replace it with one saying the first missing id throws before the next lookup. The comment about reaching the code after the block goes away together with that code.

A test should pin down the observable contract. Inflate the item layout and bind it, and expect all four fields to be non-null and the root to be the inflated view. Bind a ConstraintLayout that lacks b03 and expect a NullPointerException whose message ends with that id's resource name. Bind a root whose ot is missing and whose qg is a TextView, and expect the missing-id error for ot, which shows that order still decides. Put a TextView under ot and expect ClassCastException, which shows that the wrong-class case still wins over later lookups.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item layout so its four required children, two images, a text and a plain View, are
  * reached by field rather than by repeated id lookups. inflate creates the layout and delegates to
- * bind, which resolves each child in turn. bind throws naming the first absent id; otherwise it
- * builds a binding whose references never change.
+ * bind, which resolves each child in turn through one shared lookup. That lookup throws naming the
+ * first absent id; otherwise bind builds a binding whose references never change.
  */
 package app.ui.binding;
 
@@ -76,40 +76,28 @@
 
   @NonNull
   public static HeadMessageItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id breaks out to the error below.
-    int id;
-    missingId: {
-      // Typed lookups are cast on assignment, so a view of the wrong class under an id throws
-      // ClassCastException rather than reaching the missing-id error.
-      id = R.id.ot;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id throws before the next lookup.
+    // Typed lookups are cast on assignment, so a view of the wrong class under an id throws
+    // ClassCastException rather than the missing-id error.
+    ImageView ivAvatar = requireChild(rootView, R.id.ot);
+    ImageView ivRegion = requireChild(rootView, R.id.qg);
+    TextView tvNickName = requireChild(rootView, R.id.a84);
+    View vHeadMessageActive = requireChild(rootView, R.id.b03);
+    return new HeadMessageItemBinding((ConstraintLayout) rootView, ivAvatar, ivRegion,
+        tvNickName, vHeadMessageActive);
+  }
 
-      id = R.id.qg;
-      ImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
-      if (ivRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.a84;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.b03;
-      View vHeadMessageActive = ViewBindings.findChildViewById(rootView, id);
-      if (vHeadMessageActive == null) {
-        break missingId;
-      }
-
-      return new HeadMessageItemBinding((ConstraintLayout) rootView, ivAvatar, ivRegion,
-          tvNickName, vHeadMessageActive);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is absent. The result is
+   * cast by the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
